The rectification list can show rows that do not belong to the store and status tab currently chosen. Each store pick, tab tap or pull to refresh starts a new request, and whichever answer arrives last fills the list. A slow answer for an earlier tab can therefore overwrite the current one. The spinner can also stop while the newest request is still loading. Pulling to refresh before any store is chosen leaves the spinner turning forever. The list should only ever show rows for the current store and tab, and the spinner should reflect the latest load.

Every reload in this fragment goes through initData. It reads the four IDs from the tag on tvStoreName, works out gettype and principalid from the user's roles, and fires an asynchronous request through liteHttp.executeAsync. The listener turns the swipe spinner on in onStart. It replaces the list with adapter.set(data.getRows(), 0) in onSuccessData and turns the spinner off in onEnd. Nothing ties a response to the selection that was active when its request started. Nothing stops an older request from answering after a newer one.

That is easy to trigger. A store pick arrives through event 200053, a tap reaches onItemFragmentTableData, and a pull reaches onRefresh. Each one ends in a fresh call to initData without regard to what is still in flight. Say the user is on target 0 and taps the tab for target 2. A request with target "0" may still be loading when the one with target "2" goes out. If the target-2 answer arrives first and the target-0 answer arrives second, onSuccessData runs last for target 0. The tab bar then highlights target 2 over the rows of target 0. Nothing corrects this until the user reloads again. The same happens with two stores picked in quick succession: the header names the second store while the rows belong to the first.

The spinner has the mirror problem. Every onEnd calls setRefreshing(false). If the older request fails quickly and ends while the newer one is still loading, the spinner disappears although the list is about to change. The user gets no sign that a load is still running.

There is a further gap in initData. When the tag is null, which is the case when no store was saved for the user and mall and none has arrived by event yet, the whole body is skipped. A pull to refresh has already put the swipe layout into its refreshing state by the gesture itself. Nothing ever calls setRefreshing(false), so the spinner keeps turning until a store is picked.

Finally, a switch of store or tab leaves the old rows on screen until the new answer lands. If that answer fails, they stay. So even without the race, the list can stand under a header or tab it does not belong to.

My fix numbers the loads. A new int field, latestRequest, counts them. initData takes the next number into a final local requestNumber just before executeAsync. The anonymous listener captures that number. onSuccessData still calls super, so GrusListener keeps doing whatever it does with a response. It then returns early if requestNumber is no longer latestRequest, leaving the list alone. onStart and onEnd only touch the spinner when their request is the latest. The spinner therefore follows the newest load and nothing else. I cannot call the local request, because onStart already has a parameter of that name for the AbstractRequest, and the local would be shadowed inside it.

I considered cancelling the older request instead. But the code only uses executeAsync and the listener callbacks, and nothing here keeps hold of a request to cancel. Relying on a cancel call whose effect on GrusListener's own callbacks I would have to check is riskier than simply ignoring the answer. Comparing the answer's store and target with the current ones would also work for the list. But the response model probably does not echo them back, and it would not fix the spinner. A counter covers both, and plain refreshes of the same selection as well.

For the no-store case I invert the guard in initData. When the tag is null or its text is empty, it turns the spinner off and returns. The rest of the method moves out of the if block. The request it builds is unchanged: the same RemoteShopRectificationParam arguments in the same order, the same role precedence, the same principalid rule. The server sees nothing different. The early return also runs when a tab is tapped before any store exists. Turning off a spinner that is not showing is harmless.

To stop old rows standing under a new selection, I add a small clearList that calls adapter.set with an empty ArrayList of RemoteShopRectificationModel.Data and view type 0, the same call shape the success path uses. getStoreInfo and the 200053 handler both set the header item and the tag, which is duplicated code. I fold that into a selectStore helper that sets the name, sets the tag and clears the list. getStoreInfo still follows it with initData and the event handler with onRefresh, as today. The ID order, province, city, area and store, stays exactly as both callers build it. At start-up, getStoreInfo now clears a list that is still empty, which changes nothing visible.

In onItemFragmentTableData I remember the target before the label matching. I clear the list only if the target actually changed. Tapping the tab that is already selected stays a plain reload, like a pull to refresh, which keeps the current rows until their replacement arrives. A label matching none of the four keeps the old target as before. So it also only reloads and does not clear. The comment there needs to say that.

Back to the examples with the new lines. Target 0 is shown, and the user taps target 2. The list empties at once and request number n+1 goes out, while request n for target 0 may still be outstanding. If n answers last, its onSuccessData sees n against latestRequest n+1 and leaves the list alone, so the target-2 rows remain. If n fails early, its onEnd skips the spinner and it keeps turning until n+1 ends. For a pull with no store, initData now stops the spinner right away instead of leaving it on.

Several comments become false and need mending: the class header about how loads behave, the note in addViewAndData about having no saved store, the comment in getStoreInfo about setting the tag before initData, the onStart comment about the spinner, and the tab comment about unmatched labels. The event 200053 comment still holds, since the tag order is unchanged.

A test should pin down a few things. Two loads whose answers arrive in reverse order leave the later load's rows in the list. An early-ending stale request does not turn off the spinner. A pull to refresh with no tag ends with the spinner off and no request sent. Switching target clears the list before the new answer, while re-tapping the current target does not.

@@ -4,7 +4,8 @@
  * is loaded. Its four IDs are kept as the tag on the store name view; initData reads that tag and
  * the selected tab target from dataModel to build the request. Picking a store through the event
  * bus, tapping a tab or pulling to refresh all rerun initData. Tapping a row opens its detail
- * page.
+ * page. Only the answer to the latest load may change the list or the refresh spinner, and
+ * choosing another store or tab clears the list first, so rows never stand under the wrong choice.
  */
 package com.melteza.core.home.ui.fragment;
 
@@ -59,6 +60,13 @@
      */
     private FragmentTableDataModel dataModel = new FragmentTableDataModel();
 
+    /**
+     * Number of the most recent list request. Every load in initData takes the next number, and a
+     * response only touches the list and the refresh spinner while its number is still the latest,
+     * so a slow answer for an earlier store or tab cannot replace the rows of the current one.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void addViewAndData() {
         super.addViewAndData();
@@ -68,7 +76,8 @@
         adapter.addViewTypeToLayoutMap(0, R.layout.item_remote_shop_rectification_context);
 
         // The key is the user ID followed by the mall ID. With no saved data no tag is set, so
-        // initData loads nothing until a store arrives by event.
+        // initData loads nothing, and only stops a pull-to-refresh spinner, until a store arrives
+        // by event.
         String storeData = UserManager.getInstance().getKeyData(user.getID() + user.getMallID());
         if (!TextUtils.isEmpty(storeData)) {
             StoreModel storeModel = new Gson().fromJson(storeData, StoreModel.class);
@@ -117,70 +126,106 @@
         part.add(data.getAreaID());
         part.add(data.getID());
 
-        itemChangeStoreBinding.setItem(name);
-        itemChangeStoreBinding.tvStoreName.setTag(part);
-
-        // Setting the tag before this call is required, since initData does nothing without it.
+        // Sets the header and the tag and clears the old store's rows. The tag must be set before
+        // this call, since initData loads nothing without it.
+        selectStore(part, name);
         initData();
     }
 
     private void initData() {
         //判断是否为空
-        if (itemChangeStoreBinding.tvStoreName.getTag() != null
-                && !TextUtils.isEmpty(itemChangeStoreBinding.tvStoreName.getTag().toString())) {
-            //省、市、区、门店ID
-            List<String> part = (List<String>) itemChangeStoreBinding.tvStoreName.getTag();
-
-            // The role checks run in this order, so a user with several roles gets the first
-            // matching code. A user with none of these roles sends an empty type.
-            String gettype = "";
-            if (UserManager.getInstance().isAdminManager()) {
-                gettype = "0";
-            } else if (UserManager.getInstance().isSteeringManager()) {
-                gettype = "1";
-            } else if (UserManager.getInstance().isStoreManager()) {
-                gettype = "2";
-            }
-
-            // Only a steering manager sends their own ID; every other role sends "0".
-            String principalid = "0";
-            //判断 如果是指导员
-            if (UserManager.getInstance().isSteeringManager()) {
-                principalid = user.getID();
-            }
-
-            liteHttp.executeAsync(new RemoteShopRectificationParam(user.getParentID(), principalid, part.get(0), part.get(1),
-                    part.get(2), part.get(3), gettype, String.valueOf(dataModel.getTarget()))
-                    .setHttpListener(new GrusListener<RemoteShopRectificationModel>(activity) {
-                        @Override
-                        public void onStart(AbstractRequest<RemoteShopRectificationModel> request) {
-                            super.onStart(request);
-                            // The refresh spinner is shown from request start until onEnd turns it
-                            // off, whether the request succeeds or fails.
+        if (itemChangeStoreBinding.tvStoreName.getTag() == null
+                || TextUtils.isEmpty(itemChangeStoreBinding.tvStoreName.getTag().toString())) {
+            // Without a store there is nothing to load. A pull to refresh has already shown the
+            // spinner by itself, so it is turned off here instead of turning forever.
+            recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        //省、市、区、门店ID
+        List<String> part = (List<String>) itemChangeStoreBinding.tvStoreName.getTag();
+
+        // The role checks run in this order, so a user with several roles gets the first
+        // matching code. A user with none of these roles sends an empty type.
+        String gettype = "";
+        if (UserManager.getInstance().isAdminManager()) {
+            gettype = "0";
+        } else if (UserManager.getInstance().isSteeringManager()) {
+            gettype = "1";
+        } else if (UserManager.getInstance().isStoreManager()) {
+            gettype = "2";
+        }
+
+        // Only a steering manager sends their own ID; every other role sends "0".
+        String principalid = "0";
+        //判断 如果是指导员
+        if (UserManager.getInstance().isSteeringManager()) {
+            principalid = user.getID();
+        }
+
+        // This load supersedes every earlier one: from now on only its answer may change the list
+        // or the spinner, whatever order the answers arrive in.
+        final int requestNumber = ++latestRequest;
+        liteHttp.executeAsync(new RemoteShopRectificationParam(user.getParentID(), principalid, part.get(0), part.get(1),
+                part.get(2), part.get(3), gettype, String.valueOf(dataModel.getTarget()))
+                .setHttpListener(new GrusListener<RemoteShopRectificationModel>(activity) {
+                    @Override
+                    public void onStart(AbstractRequest<RemoteShopRectificationModel> request) {
+                        super.onStart(request);
+                        // The refresh spinner is shown from the start of the latest request until
+                        // its onEnd turns it off, whether it succeeds or fails. Older requests
+                        // leave the spinner alone.
+                        if (requestNumber == latestRequest) {
                             recyclerViewsBinding.swipeRefreshLayout.setRefreshing(true);
                         }
-
-                        @Override
-                        public void onSuccessData(RemoteShopRectificationModel data, Response<RemoteShopRectificationModel> response) {
-                            super.onSuccessData(data, response);
-                            // Replaces the whole list with the returned rows, all as view type 0.
-                            adapter.set(data.getRows(), 0);
+                    }
+
+                    @Override
+                    public void onSuccessData(RemoteShopRectificationModel data, Response<RemoteShopRectificationModel> response) {
+                        super.onSuccessData(data, response);
+                        // A newer load has started since this one, so these rows belong to a
+                        // store or tab that is no longer chosen.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-
-                        @Override
-                        public void onEnd(Response<RemoteShopRectificationModel> response) {
-                            super.onEnd(response);
+                        // Replaces the whole list with the returned rows, all as view type 0.
+                        adapter.set(data.getRows(), 0);
+                    }
+
+                    @Override
+                    public void onEnd(Response<RemoteShopRectificationModel> response) {
+                        super.onEnd(response);
+                        // Only the latest request stops the spinner, so an older one ending early
+                        // does not hide that a load is still running.
+                        if (requestNumber == latestRequest) {
                             recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
                         }
-                    })
-            );
-        }
+                    }
+                })
+        );
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         initData();
+    }
+
+    /**
+     * Puts a newly chosen store into the header and keeps its province, city, area and store IDs,
+     * in that order, as the tag that initData reads. The previous store's rows are cleared at once,
+     * so they never stand under the new name while its own rows load or if that load fails.
+     */
+    private void selectStore(List<String> part, String name) {
+        itemChangeStoreBinding.setItem(name);
+        itemChangeStoreBinding.tvStoreName.setTag(part);
+        clearList();
+    }
+
+    /**
+     * Empties the list before the rows of another store or tab are loaded.
+     */
+    private void clearList() {
+        adapter.set(new ArrayList<RemoteShopRectificationModel.Data>(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,9 +248,7 @@
                 part.add(part1.get(4));
                 part.add(part1.get(6));
 
-                itemChangeStoreBinding.setItem(name);
-                itemChangeStoreBinding.tvStoreName.setTag(part);
-
+                selectStore(part, name);
                 onRefresh();
                 break;
             // This event only reloads the list with the current store and tab.
@@ -231,7 +274,8 @@
         public void onItemFragmentTableData(String str) {
             super.onItemFragmentTableData(str);
             // A label that matches none of the four keeps the old target, but the list is still
-            // rebound and reloaded.
+            // rebound and reloaded, without being cleared.
+            int oldTarget = dataModel.getTarget();
             if (dataModel.getName0().equals(str)) {
                 dataModel.setTarget(0);
             } else if (dataModel.getName1().equals(str)) {
@@ -242,6 +286,11 @@
                 dataModel.setTarget(3);
             }
             fragmentTableDataBinding.setItem(dataModel);
+            // Rows of another tab are cleared at once; tapping the current tab only reloads it,
+            // like a pull to refresh.
+            if (dataModel.getTarget() != oldTarget) {
+                clearList();
+            }
             onRefresh();
         }
 
